When the stored request does not match the type that the selected call expects, execute only fails when it reaches the cast in the dispatch switch. By then the whole handshake with the service has already run. Both round trips are made, the session value has been stored natively, and the package binding may have been updated, all for a call that can never be sent. The failure is also a bare cast error that does not say which call was wanted.

A mismatched request should be rejected before anything is sent to the service, with an error that names the call type, the expected request type and the actual one. Correct requests must behave exactly as they do today.

Today execute starts with the handshake straight away. It calls invokeServiceMethodById with 1000 and a one-element outData array, and returns early on a nonzero status. It then sends the natively transformed reply back through invokeServiceMethod and again returns early on a nonzero status. Next it converts the second reply with dMG, stores it through sSK, and, when the client has a context, passes it to uSKT along with the package name. Only after all of that does it enter the switch on callType. In the switch, every case that reads the request casts this.request to a concrete request class.

The weakness is the order of those steps. The field is typed as BaseRequest, and all but one of the public constructors accept any BaseRequest with any callType. A caller can therefore build an executor whose request cannot satisfy the cast its case performs, and the existing comment above the switch says so. Such a mismatch is only found after two remote calls and the native session update have happened. The call then dies with a JVM cast message that says nothing about callType. The service has done work and the native state has been touched for a request that was doomed from the moment it was constructed.

Every piece of information needed to detect the mismatch is available before the handshake. callType and request are both fields set in the constructors, and the mapping from case to request class is fixed in the switch. Nothing about the check depends on the service's replies, so nothing stops it from running first.

I want a pre-flight check at the very top of execute, ahead of the first service call. It looks up the class that the chosen case will cast to. If the request is not an instance of that class, it throws immediately. The switch itself stays as it is, casts included. Once the check has passed, those casts can no longer fail, and keeping them avoids touching the dispatch of any call.

For the exception type I keep ClassCastException. That is what callers get today for this exact situation, so any code that already catches it keeps working. The only differences are the point at which it is thrown and a message that carries the useful facts. The message names callType, the expected class name and the actual class of the request. execute declares only RemoteException, and ClassCastException is unchecked, so the signature does not change.

For the lookup I write a static method with its own switch that mirrors the dispatch cases and returns a Class<?>. Cases 1000 and 3 both return CommandRequest. Cases 9 and 14 both return DataRequest2. Case 16 returns DataRequest, and each remaining request-reading case returns its own class. Cases 4, 5 and 13 return null because they never read the request: case 4 passes requestType, and 5 and 13 take no arguments. The default also returns null.

I type the result as Class<?> instead of Class<? extends BaseRequest>. I have not confirmed that every request class, NamedText in particular, is a subclass of BaseRequest rather than an interface the cast happens to allow. Class<?> compiles either way and loses nothing.

I make the lookup public static so the client could ask which request type a call expects before it builds an executor. It adds nothing to the instance API, and the dispatch remains the single place where calls happen.

Another option would be to validate in the constructors. The client constructs an executor and calls execute immediately, so the observable sequence would be almost the same. But an executor could in principle be built early and run later, and throwing from constructors changes where a failure surfaces for every caller. Putting the check inside execute keeps the failure where it has always been: in the call to execute, only earlier within it.

A heavier option would be a map from call type to a strategy object that both checks and dispatches. That is a redesign of the whole dispatch for what is really one missing precondition. It would also scatter the casts away from the client method calls they feed. A second switch that sits right next to the first is easy to keep in step when a case is added.

The edge cases need to match today's cast semantics exactly. A null request passes any cast today, and the client method simply receives null. isInstance(null) is false, so the check must skip a null request explicitly, or it would start rejecting something that currently goes through. For a non-null request, isInstance gives exactly the same answer as the cast, subclasses included. If DataRequest2 happens to extend DataRequest, a DataRequest2 under case 16 passes both today and afterwards. A callType with no case, including the default -1, gets null from the lookup and is not checked. It still runs the handshake and returns 0 as before. I deliberately leave that alone: it is a separate question, and changing it would alter what such callers observe.

Take a concrete example. The client builds an executor with callType 9 and a plain DataRequest, not a DataRequest2. Today invokeServiceMethodById(1000, outData) runs, then invokeServiceMethod runs, then sSK is called and possibly uSKT. Only then does the cast to DataRequest2 throw a ClassCastException with the JVM's default text. With the check in place, execute throws ClassCastException before invokeServiceMethodById is called. Its message reads "callType 9 expects " followed by the DataRequest2 class name, " but request is ", and the DataRequest class name. No service call is made and no native state changes.

A second example is the CommandRequest constructor with callType 4. The lookup returns null for 4, so the check does nothing. The handshake runs as before, and requestService4 receives requestType, exactly as today. A correct pairing such as callType 16 with a DataRequest also passes the check, and it is dispatched with the callback and remote service handle as before.

Besides the new methods and the call at the top of execute, some comments have to change. The class header should say that execute checks the request type before the handshake. The callType field comment should note that the field also selects the expected request type. The comment above the switch currently says that a request of another type throws ClassCastException at the cast. After the change that is no longer where it happens, so the comment must say the casts cannot fail once the check has passed. A test should check four things. First, a mismatched pair throws ClassCastException and never calls invokeServiceMethodById, which a mock or stub client can record. Second, the message contains the callType and both class names. Third, a null request and the no-request cases 4, 5 and 13 still reach their client methods. Fourth, a callType such as -1 still runs the handshake and returns 0.

@@ -5,7 +5,9 @@
  * form stores a request type, a listener and a context. The other forms store a result callback
  * and, optionally, a remote service handle. execute returns the first nonzero status from the
  * handshake; otherwise it returns the dispatched call's status, or 0 when callType matches no
- * case.
+ * case. Before the handshake starts, execute checks that the stored request is of the type the
+ * selected case expects and throws ClassCastException at once if it is not, so a mismatched
+ * request never reaches the service.
  */
 package com.unionpay.model.parcel;
 
@@ -33,7 +35,8 @@
 public class RemoteCallExecutor
 {
     /**
-     * Selects the branch in execute; the default -1 matches no case.
+     * Selects the branch in execute; the default -1 matches no case. It also selects the request
+     * type that execute checks before the handshake.
      */
     private int callType = -1;
     private Context context;
@@ -103,6 +106,9 @@
     public int execute()
             throws RemoteException
     {
+        // Reject a request of the wrong type before anything is sent to the service.
+        checkRequestType();
+
         // Handshake with the service before dispatching the request
         String[] outData = new String[1];
         // Step one: the service method with id 1000 fills outData[0], and a nonzero status returns
@@ -131,8 +137,9 @@
             IUPJniInterface.uSKT(ctx.getPackageName(), rawSign);
         }
 
-        // Each case casts request to the type its client method expects, so a request of another
-        // type throws ClassCastException; cases 3, 4, 5 and 13 do not pass the callback.
+        // Each case casts request to the type its client method expects; checkRequestType has
+        // already rejected a request of another type, so these casts cannot fail. Cases 3, 4, 5
+        // and 13 do not pass the callback.
         switch (this.callType) {
             case 1000:
                 return this.serviceManager.requestService1000((CommandRequest)this.request, this.requestType, this.serviceInfo, this.context);
@@ -180,4 +187,66 @@
         // already run.
         return 0;
     }
+
+    /**
+     * Returns the request class that the case for the given callType casts to in execute, or null
+     * when that case does not read the request (4, 5 and 13) or when callType matches no case.
+     * This must be kept in step with the switch in execute.
+     */
+    public static Class<?> expectedRequestClass(int type)
+    {
+        switch (type) {
+            case 1000:
+            case 3:
+                return CommandRequest.class;
+            case 0:
+                return NamedText.class;
+            case 1:
+                return ListRequest.class;
+            case 2:
+                return AppRequest.class;
+            case 9:
+            case 14:
+                return DataRequest2.class;
+            case 16:
+                return DataRequest.class;
+            case 15:
+                return CommandRequest2.class;
+            case 7:
+                return LockCardRequest.class;
+            case 8:
+                return CancelRequest.class;
+            case 6:
+                return ChannelRequest.class;
+            case 10:
+                return ActionRequest.class;
+            case 11:
+                return QueryRequest.class;
+            case 12:
+                return BundleRequest.class;
+            case 17:
+                return CardInfoRequest.class;
+            case 18:
+                return BalanceRequest.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if the stored request cannot be cast to the type the selected
+     * case expects. A null request passes, as it passes the cast itself, and cases that do not
+     * read the request are not checked.
+     */
+    private void checkRequestType()
+    {
+        Class<?> expected = expectedRequestClass(this.callType);
+        if (expected == null || this.request == null) {
+            return;
+        }
+        if (!expected.isInstance(this.request)) {
+            throw new ClassCastException("callType " + this.callType + " expects "
+                    + expected.getName() + " but request is " + this.request.getClass().getName());
+        }
+    }
 }
